On the hot-sell settings screen, tapping a category redraws the whole category bar, and adding one product redraws the whole hot-sell list. Both happen constantly while a user builds the list. Only what actually changed should be redrawn, so tapping through stays smooth on slow tills. Contents, remaining count, scrolling and goods loading must stay the same; a newly added entry may animate in.

Both places pay for far more drawing than the change calls for. The category click handler moves the checked position and then calls notifyDataSetChanged, although at most two categories look different afterwards: the one that loses the mark and the one that gains it. refreshHotSellGoodsList clears the adapter, fills it again from the presenter and also calls notifyDataSetChanged, even when the only difference is one more entry at the end. That call tells the RecyclerView that everything may have changed, so every attached item is bound again and laid out.

For the category bar I read getCheckedPosition before overwriting it, then notify the old and the new position. With category 0 checked and a tap on 3, the present lines invalidate the whole bar; the new ones invalidate 0 and 3 only. A tap on the category that is already checked needs no redraw, but the goods query below still runs as it does today. The old position can be -1, and a tapped position can be stale, so each is checked against getItemCount before it is notified. I pass a payload because a plain item change makes the default animator cross-fade between two holders, which would look like a flicker on every tap.

For the hot-sell list I take a copy of what the adapter holds before clearing it. After the refill, if the list is exactly one longer and its leading part equals the copy, notifyItemInserted at the old size is enough. With 30 entries shown and a 31st appended, the list now reports one insertion at position 30 instead of a full invalidation. If one of those 30 is deleted, the size is 29, the test fails and the full redraw runs as before. The same goes for a null list, a reordering, or several entries arriving at once.

DiffUtil would cover deletions as well, but I stay away from it on purpose. Removing an entry shifts the positions behind it, and if the item views remember their index for the delete button, moved but unbound views would probably send the wrong one. An append shifts nothing. The comparison uses equals, so if the presenter ever hands over fresh objects without value equality, the code merely falls back to the full redraw.

One assumption still has to be checked: clearData and addDataAll must not notify on their own, or the insertion would be counted twice. The explicit notification after them suggests they are silent. It is also worth confirming that no category tile is styled according to its neighbour. A test should pin down that an append to an empty and to a filled list yields a single insertion at the old size, that a deletion still yields a full redraw, and that a category tap notifies only the two affected positions.

@@ -228,13 +228,25 @@
             }
         });
 
-        // Marks the tapped category as checked and redraws the bar, then loads that category's
-        // goods; the bounds and null checks stop a stale position from reaching the presenter.
+        // Marks the tapped category as checked and redraws the items whose mark changed, then
+        // loads that category's goods; the bounds and null checks stop a stale position from
+        // reaching the presenter.
         mCashGoodsListCategoryAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
+                int previousPosition = mCashGoodsListCategoryAdapter.getCheckedPosition();
                 mCashGoodsListCategoryAdapter.setCheckedPosition(position);
-                mCashGoodsListCategoryAdapter.notifyDataSetChanged();
+                if (previousPosition != position) {
+                    // The payload lets the item keep its view holder, so the change does not
+                    // cross-fade. Either position may be -1 or stale.
+                    int itemCount = mCashGoodsListCategoryAdapter.getItemCount();
+                    if (previousPosition >= 0 && previousPosition < itemCount) {
+                        mCashGoodsListCategoryAdapter.notifyItemChanged(previousPosition, Boolean.FALSE);
+                    }
+                    if (position >= 0 && position < itemCount) {
+                        mCashGoodsListCategoryAdapter.notifyItemChanged(position, Boolean.TRUE);
+                    }
+                }
                 if (mCashGoodsListCategoryAdapter.getDatas() != null && position >= 0 && position < mCashGoodsListCategoryAdapter.getDatas().size()
                         && mCashGoodsListCategoryAdapter.getDatas().get(position) != null) {
                     mPresenter.queryGoodsList(mCashGoodsListCategoryAdapter.getDatas().get(position));
@@ -524,12 +536,24 @@
         // Replaces the adapter contents with the presenter's hot-sell list and updates the
         // remaining-count title; a list of 30 entries shows 70. A null list leaves the adapter
         // empty and the title unchanged.
+        List<Object> shownList = new ArrayList<>();
+        if (mHotSellGoodsListAdapter.getDatas() != null) {
+            shownList.addAll(mHotSellGoodsListAdapter.getDatas());
+        }
         mHotSellGoodsListAdapter.clearData();
         if (mPresenter.getHotSellGoodsList() != null) {
             mHotSellGoodsListAdapter.addDataAll(mPresenter.getHotSellGoodsList());
             mLeftSecondTitleTextView.setText(getString(R.string.hot_sell_goods_second_title_tip1, MAX_SIZE - mPresenter.getHotSellGoodsList().size()));
         }
-        mHotSellGoodsListAdapter.notifyDataSetChanged();
+        // One entry appended to an otherwise equal list draws only that entry. Any other change,
+        // such as a delete that shifts positions, redraws the whole list.
+        List<?> currentList = mHotSellGoodsListAdapter.getDatas();
+        int shownSize = shownList.size();
+        if (currentList != null && currentList.size() == shownSize + 1 && shownList.equals(currentList.subList(0, shownSize))) {
+            mHotSellGoodsListAdapter.notifyItemInserted(shownSize);
+        } else {
+            mHotSellGoodsListAdapter.notifyDataSetChanged();
+        }
         // Scrolls to the last entry whenever the list is non-empty.
         if (mHotSellGoodsListAdapter.getDatas() != null && mHotSellGoodsListAdapter.getDatas().size() > 0) {
             mHotSellGoodsRecyclerView.scrollToPosition(mHotSellGoodsListAdapter.getDatas().size() - 1);
